The result of ServerAction.xmlparse is a bare int, and the only way to know what each number means is to read the long if/else chain. Callers have to repeat literals like 200, 3 or 12 when they check a reply, which is easy to get wrong and hard to read. It also hides that 3 covers both an unparseable reply and a reply without a ret value. Callers should get named, public result codes for every value xmlparse can return. The numbers themselves must not change.

Today xmlparse has one job after the pull-parser loop: turn the server's ret string into an int. There are fifteen distinct outcomes. 200 means "ok". 2 through 15 cover the listed error strings, except that 3 means either a parse exception or a missing or empty ret, and 12 is the fallback for any string not in the chain. Each of these numbers appears only as a literal inside a return. Nothing in the class gives it a name, so any code that looks at the result has to hard-code the same literal.

That is the gap. From the caller's side, a check like "if the code is 4, tell the user the id is taken" has nothing to tie the 4 back to "dup" except a comment, if the caller wrote one. The number 12 reads like just another error code, not the catch-all it is. Nothing tells a reader that 1 is never returned. The method also has no doc comment. The only place the mapping is written down is the inline comment, which gives two examples and the fallback.

What I want is a set of public static final int fields on ServerAction, one per outcome, with the exact values xmlparse returns now. Then the method returns those fields instead of literals. Callers can write ServerAction.RET_DUP where they now write 4, and the mapping is stated once, next to the other public fields. Because the fields are compile-time constants with unchanged values, every existing caller that compares against a literal keeps working. The existing tests keep passing: they expect 200 for a full reply, 3 for an empty ret and 3 for a malformed document, and those numbers do not move.

I considered an enum instead. It would read better, but it would change the return type of a public method that tests and probably other code compare to ints with assertEquals. That breaks source compatibility, and the task is about naming the codes, not about changing what is returned. I also considered splitting code 3 into two values, one for a parse exception and one for a missing ret. The inline comment already points out that callers cannot tell them apart. But the malformed-document test expects 3 for a reply whose ret tag is closed by a mismatched end tag, so giving that case a new number would change an observable result. I keep one constant for 3 and name it for what it covers: no usable result. The doc comment says plainly that it stands for both situations.

Naming follows the ret strings one for one, in upper case with a RET_ prefix: RET_NG, RET_DUP, RET_ILLEGAL_LOGIN, RET_ILLEGAL_USER, RET_AVAILABLE_OVER, RET_SHORTAGE_USERID, RET_LONGER_USERID, RET_SHORTAGE_PASSWD, RET_LONGER_PASSWD, RET_AVAILABLE_USER_OVER, RET_ILLEGAL_DEVICEID and RET_ID_CANNOT_USED. That way a reader can match a constant to the server string without a table. The two values that do not come from a single string get descriptive names: RET_NO_RESULT for 3 and RET_UNKNOWN for the 12 fallback. RET_OK is 200. I list them in numeric order after RET_OK, and each carries a trailing comment with the ret string it stands for. No constant is defined for 1, because xmlparse never returns it, and a name for it would suggest otherwise.

The changes to the method itself are mechanical. The catch block returns RET_NO_RESULT. The empty-ret check returns RET_NO_RESULT. Every branch of the chain returns its constant, and the final else returns RET_UNKNOWN. The order of the equals tests stays the same, and so do the strings compared and the assignment of serverRet from perser.ret, so each input maps to the same number as before. The two comments inside that region mention 3 and 12 by number. I rewrite them to use the constant names, and I add a short doc comment on xmlparse that lists the codes by constant. The header comment says the method "maps that string to a code". I extend it to say that the codes are the RET_ fields, so that anyone reading the top of the file finds them.

Two examples. For the body "<data><ret>dup</ret></data>", the loop sees the ret start tag and then the text "dup". The perser probably stores it as ret, so serverRet becomes "dup". Today the chain reaches the third test and returns 4. After the change it reaches the same test and returns RET_DUP, which is 4, so a caller's assertEquals(4, ...) and a new assertEquals(ServerAction.RET_DUP, ...) both hold. For "<data><ret>ok</rat></data>", the parser throws on the mismatched end tag, and the catch returns 3 today. After the change it returns RET_NO_RESULT, which is also 3. A reply whose ret is "error" falls through to 12 today and to RET_UNKNOWN, the same 12, afterwards.

There are no edge cases beyond these. All the constants are static, so they can be used without an instance, which suits callers that only compare codes. They are final primitives, so javac inlines them into callers. That is harmless here, because the values are meant never to change. Changing one later would need callers to be recompiled, which is one more reason to keep the exact current numbers.

A test should pin the contract from both sides. One case asserts each constant's numeric value: RET_OK 200, RET_NG 2, RET_NO_RESULT 3, RET_DUP 4 and so on up to RET_ID_CANNOT_USED 15, with RET_UNKNOWN 12. That catches anyone renumbering them. A second case feeds every known ret string through xmlparse and compares the result to the matching constant, plus "error" against RET_UNKNOWN. The existing checks for the empty ret and the malformed document can also be written against RET_NO_RESULT, and they still assert 3.

@@ -2,7 +2,8 @@
  * Builds the form body for an applicationProperties request and turns an XML reply into a numeric
  * result. getParams needs args set first. xmlparse runs an XmlPullParser over the body and feeds
  * each start tag, end tag and text event to the given DataPerser. It then copies the perser's ret
- * into serverRet and maps that string to a code.
+ * into serverRet and maps that string to a code. The codes are the public RET_ constants of
+ * ServerAction, so callers can compare against names instead of bare numbers.
  */
 package jp.co.elbevik.cloudappbase.util.server;
 
@@ -27,6 +28,26 @@
 
 	public int statusCode;
 	public String[] caNames;
+
+	/*
+	 * Result codes returned by xmlparse. The values are fixed; the trailing comment gives the
+	 * ret string that produces each code. 1 is never returned.
+	 */
+	public static final int RET_OK = 200;					// "ok"
+	public static final int RET_NG = 2;						// "ng"
+	public static final int RET_NO_RESULT = 3;				// parse error, or no/empty ret
+	public static final int RET_DUP = 4;					// "dup"
+	public static final int RET_ILLEGAL_LOGIN = 5;			// "illegal_login"
+	public static final int RET_ILLEGAL_USER = 6;			// "illegal_user"
+	public static final int RET_AVAILABLE_OVER = 7;			// "available_over"
+	public static final int RET_SHORTAGE_USERID = 8;		// "shortage_userid"
+	public static final int RET_LONGER_USERID = 9;			// "longer_userid"
+	public static final int RET_SHORTAGE_PASSWD = 10;		// "shortage_passwd"
+	public static final int RET_LONGER_PASSWD = 11;			// "longer_passwd"
+	public static final int RET_UNKNOWN = 12;				// any other ret string
+	public static final int RET_AVAILABLE_USER_OVER = 13;	// "available_user_over"
+	public static final int RET_ILLEGAL_DEVICEID = 14;		// "illegal_deviceid"
+	public static final int RET_ID_CANNOT_USED = 15;		// "id_cannot_used"
 
 	public ServerAction(final Context context, final String mServiceNum, final String deviceId, final String userId, final String myToken) {
 
@@ -57,6 +78,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses the reply and returns one of the RET_ constants. RET_NO_RESULT covers both an
+	 * unparseable body and a body without a non-empty ret; RET_UNKNOWN covers any ret string
+	 * that is not listed.
+	 */
 	public final int xmlparse(final String bodystr, final DataPerser perser) {
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
@@ -97,45 +123,46 @@
 
 		} catch(final Exception e) {
 			// 解析エラー
-			return 3;
+			return RET_NO_RESULT;
 		}
 
 		// サーバからの戻り値なし
 		if(this.serverRet == null || this.serverRet.length() <= 0) {
-			// A parse exception and a missing or empty ret both give 3, so a caller cannot tell
-			// them apart by code.
-			return 3;
+			// A parse exception and a missing or empty ret both give RET_NO_RESULT (3), so a
+			// caller cannot tell them apart by code.
+			return RET_NO_RESULT;
 		}
-		// Each known ret string maps to a fixed code; for example "ok" gives 200 and "dup" gives
-		// 4, and any unlisted string such as "error" falls through to 12.
+		// Each known ret string maps to a fixed code; for example "ok" gives RET_OK (200) and
+		// "dup" gives RET_DUP (4), and any unlisted string such as "error" falls through to
+		// RET_UNKNOWN (12).
 		if("ok".equals(this.serverRet)) {
-			return 200;
+			return RET_OK;
 		} else if("ng".equals(this.serverRet)) {
-			return 2;
+			return RET_NG;
 		} else if("dup".equals(this.serverRet)) {
-			return 4;
+			return RET_DUP;
 		} else if("illegal_login".equals(this.serverRet)) {
-			return 5;
+			return RET_ILLEGAL_LOGIN;
 		} else if("illegal_user".equals(this.serverRet)) {
-			return 6;
+			return RET_ILLEGAL_USER;
 		} else if("available_over".equals(this.serverRet)) {
-			return 7;
+			return RET_AVAILABLE_OVER;
 		} else if("shortage_userid".equals(this.serverRet)) {
-			return 8;
+			return RET_SHORTAGE_USERID;
 		} else if("longer_userid".equals(this.serverRet)) {
-			return 9;
+			return RET_LONGER_USERID;
 		} else if("shortage_passwd".equals(this.serverRet)) {
-			return 10;
+			return RET_SHORTAGE_PASSWD;
 		} else if("longer_passwd".equals(this.serverRet)) {
-			return 11;
+			return RET_LONGER_PASSWD;
 		} else if("available_user_over".equals(this.serverRet)) {
-			return 13;
+			return RET_AVAILABLE_USER_OVER;
 		} else if("illegal_deviceid".equals(this.serverRet)) {
-			return 14;
+			return RET_ILLEGAL_DEVICEID;
 		} else if("id_cannot_used".equals(this.serverRet)) {
-			return 15;
+			return RET_ID_CANNOT_USED;
 		} else {
-			return 12;
+			return RET_UNKNOWN;
 		}
 	}
 
